When one of the account tests gives up waiting, it fails with only "timed out". That is not enough for waits that depend on several facts at once. After the avatar upload we cannot tell whether the backend has no image or the app's user shows a different one. After log-in we cannot tell whether the previous user's phone is still held, or the vehicle list is missing or empty. Those two time-outs should state the values held when the wait gave up. Existing waits elsewhere must keep compiling and behaving as they do, including their failure text.

The await helper loops until its condition holds, and once ten seconds have passed it throws an AssertionError whose whole message is "timed out". For a wait on one fact that is tolerable, because the stack trace leads to the calling line and that line has only one way to be false. For a condition joined with && it is not: the line is known, but which part was false is lost with the run.

Two waits in this class have that shape. The avatar wait needs the backend record's image URL to be non-null and also equal to the head image URL in the User singleton. The wait that ends logIn needs the right phone number, a vehicle list that is not null, and at least one vehicle in it. The second matters more, because other test classes also start by calling logIn, so a profile that never loads fails their tests with the same two words.

A BooleanSupplier gives back only true or false, so await has nothing to report from it. The caller knows which values matter, so the caller has to provide the text. I let await take a second argument, a Supplier<String> that produces the failure message. It has to be a supplier and not a plain String: a string would be built before the wait starts and would describe the state at the beginning, when what helps is the state at the deadline.

I considered splitting each compound condition into consecutive waits, so that the line number would name the failing part. That gives each part its own ten seconds, and it no longer requires all the parts to be true at the same moment. For log-in that is a real loss, since the comment there warns that the previous user's profile may still be held. It would also still not show the wrong value. Keeping the condition whole and reporting the values avoids both problems.

Other test classes call await with a single condition, so that form has to stay. It hands over to the new form with a message of plain "timed out", which keeps its text exactly as it is and leaves one loop with one deadline. The two forms differ in their number of arguments, so a lambda passed to either one is not ambiguous.

Take an avatar run where the backend has stored no image and the app's user has none either. Today the failure reads "timed out". With the new lines it reads "timed out: backend image null, app image null", which points at the upload. If the backend had a URL and the app still had null, the same message would point at the app's side. For log-in, suppose the phone asked for is "200" while the app still holds "100" with one vehicle. Today that also gives "timed out"; it becomes "timed out: waiting for phone 200, app holds phone 100, vehicles 1".

The message code must not fail on the very states it describes. String concatenation prints a null URL or phone as "null", but calling size() on a missing vehicle list would throw a NullPointerException in place of the time-out. The log-in text therefore goes into a small helper that checks the list first and says "none" when it is missing, so a missing list and an empty one, shown as 0, read differently. One small imprecision remains: the backend's record is probably written on another thread, so a value could arrive between the last check and the reading of the message. That would at worst show a wait that only just missed, which is useful to know too.

I don't add a test that lets a wait run out, because it would cost ten seconds on every run just to check wording. What has to hold is that both conditions are carried over unchanged, so nothing passes or fails that did not before, and that the message is requested only when the deadline has passed. The class comment gets a sentence on this, so that whoever writes the next compound wait knows to supply its values.

@@ -4,7 +4,8 @@
  * logged in through logIn, which walks LoginManager's SMS-code and log-in steps and waits for the
  * profile. Network answers arrive off the main thread, so await keeps idling the main looper until
  * a condition holds or ten seconds pass, while idle advances the looper one short step for dialogs
- * and layout.
+ * and layout. A wait that hangs on several facts at once passes await a message with the values
+ * held at the time-out, so that the failure tells which of them was missing.
  */
 package com.tordevo.bestdrive;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,7 +162,10 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, result);
         UserInfoDTO stored = LoginRoutes.users(Backend.start()).get(PHONE);
         // Ends once the backend holds an image URL and the app's user shows that same URL.
-        await(() -> stored.getS3ImageURL() != null && stored.getS3ImageURL().equals(User.getInstance().getHeadImgUrl()));
+        // Both are named on a time-out, to tell a missing upload from an app that did not follow.
+        await(() -> stored.getS3ImageURL() != null && stored.getS3ImageURL().equals(User.getInstance().getHeadImgUrl()),
+                () -> "timed out: backend image " + stored.getS3ImageURL()
+                        + ", app image " + User.getInstance().getHeadImgUrl());
 
         // Reading one byte shows the URL serves content; -1 would mean an empty body.
         try (InputStream image = new URL(stored.getS3ImageURL()).openStream()) {
@@ -280,17 +285,34 @@
         new UserInfoManager().loadUserInfo();
         // the previous user's profile may still be held until this one arrives
         await(() -> phone.equals(User.getInstance().getPhoneNum()) && User.getInstance().getVehicleList() != null
-                && !User.getInstance().getVehicleList().isEmpty());
+                && !User.getInstance().getVehicleList().isEmpty(),
+                () -> "timed out: waiting for phone " + phone + ", " + heldProfile());
+    }
+
+    /** The parts of the app's profile that logIn waits for, as text for its time-out. */
+    private static String heldProfile() {
+        User user = User.getInstance();
+        // A list that never arrived reads "none", one that arrived empty reads "0".
+        String vehicles = user.getVehicleList() == null ? "none" : String.valueOf(user.getVehicleList().size());
+        return "app holds phone " + user.getPhoneNum() + ", vehicles " + vehicles;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given message. The message is asked for only once
+     * the time is up, so it can show the values held at that moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second deadline, checked between 20 ms sleeps; each round idles the looper so
         // callbacks posted by network threads run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
